Suggestion searches near the user always send the device position with every decimal digit the location fix carries. Tiny GPS movements therefore change the request between keystrokes, although a rough area is enough for ranking suggestions. Let whoever creates the client optionally choose how many decimals of latitude and longitude these searches send. Reject a negative number. Without a choice, requests must stay exactly as they are today.

At present getSuggestionsNear builds around by putting currentLocation.latitude and currentLocation.longitude straight into a string template, so the service gets whatever Double.toString produces for each value. A fix of 52.520008 and 13.404954 is sent as "52.520008,13.404954". If the next keystroke arrives with a fix of 52.520011 and 13.404949, the query carries "52.520011,13.404949", although the user has not really moved. The constructor takes only connectRetrofitService, so there is no way to ask for anything coarser.

I want this to be a constructor option, because the right precision is a decision for the app's configuration and not for each search. A parameter on getSuggestionsNear would change a method that overrides ConnectApi and would push the choice onto every caller. The new parameter suggestionLocationDecimals is an Int? that defaults to null, and null means the full value is sent. NetworkModule creates the client with connectRetrofitService alone, so that call still compiles and its requests keep the text they have now. I limit the option to the suggestion search, since a rough area suits ranking, whereas other uses of coordinates probably need the exact point. The parameter name says so.

For the rounding I prefer BigDecimal to String.format. String.format without an explicit locale can write a decimal comma, which would be ambiguous in a value that already uses a comma as its separator. BigDecimal.valueOf starts from the same decimal text as Double.toString, setScale with HALF_UP rounds it, and toPlainString never uses an exponent. With suggestionLocationDecimals set to 2, both fixes above become "52.52,13.40", so the small movement no longer changes the query. Rounding does not remove every change: a fix that sits right on a rounding boundary can still flip between two neighbouring values, which is acceptable for ranking.

A few inputs deserve care. A negative scale would make setScale round to tens of degrees, which is never useful here, so the constructor rejects it with an IllegalArgumentException; zero is allowed and sends whole degrees. A longitude of -0.0004 with three decimals becomes "0.000" without a stray minus sign, because BigDecimal has no negative zero. BigDecimal.valueOf throws for NaN, whereas the template writes "NaN" today. That difference arises only when the option is set, and a real fix should not contain NaN, so I add no special handling.

A test should use a fake or mocked service and check the around argument it receives. Without the option, 52.52 and 13.405 must still give "52.52,13.405". With one decimal the same position must give "52.5,13.4", and with two decimals "52.52,13.41", which pins down HALF_UP. It should also cover a small negative longitude, and assert that constructing the client with -1 fails. The query and session arguments should arrive untouched in each case.

@@ -18,8 +18,23 @@
 import io.dortatia.connect.data.links.LinkWrapper
 import io.dortatia.connect.data.routes.RouteResults
 import io.reactivex.Observable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
-class ConnectApiClient(private val connectRetrofitService: ConnectRetrofitService) : ConnectApi {
+/**
+ * @param suggestionLocationDecimals number of decimals of latitude and longitude that
+ * getSuggestionsNear sends, or null to send the values in full.
+ */
+class ConnectApiClient(
+    private val connectRetrofitService: ConnectRetrofitService,
+    private val suggestionLocationDecimals: Int? = null
+) : ConnectApi {
+
+    init {
+        require(suggestionLocationDecimals == null || suggestionLocationDecimals >= 0) {
+            "suggestionLocationDecimals must not be negative: $suggestionLocationDecimals"
+        }
+    }
 
     override fun getLink(link: String): Observable<LinkWrapper> {
         // The ErrorHandlingConsumer receives each LinkWrapper; the value passed downstream is the
@@ -67,10 +82,23 @@
         currentLocation: Location,
         session: String
     ): Observable<SuggestionListWrapper> {
-        // For example, latitude 52.52 and longitude 13.405 give "52.52,13.405".
-        val around = "${currentLocation.latitude},${currentLocation.longitude}"
+        // For example, latitude 52.52 and longitude 13.405 give "52.52,13.405", or "52.5,13.4"
+        // when suggestionLocationDecimals is 1.
+        val latitude = formatSuggestionCoordinate(currentLocation.latitude)
+        val longitude = formatSuggestionCoordinate(currentLocation.longitude)
+        val around = "$latitude,$longitude"
         return connectRetrofitService.getSuggestionsNear(query, around, session)
                 .doOnNext(ErrorHandlingConsumer<SuggestionListWrapper> {})
+    }
+
+    private fun formatSuggestionCoordinate(degrees: Double): String {
+        if (suggestionLocationDecimals == null) {
+            return degrees.toString()
+        }
+        // BigDecimal always writes a decimal point, whatever the device locale is.
+        return BigDecimal.valueOf(degrees)
+                .setScale(suggestionLocationDecimals, RoundingMode.HALF_UP)
+                .toPlainString()
     }
 
     override fun getAutocompleteSuggestions(
